Code that starts an add-to-basket request has no direct way to learn how it ended. The position callback fires on some failures, but it says nothing about success or about which failure occurred. It also stays silent when the server reports success without sending a basket. Callers should optionally be told, once per completed request, whether the product was added and, if not, which kind of failure it was, including whether the failure passed without any message to the user. This lets a screen react reliably. Existing callers must keep compiling and see the same loading states, messages and callback calls as today.

`AddToCartCall` turns one response into view-model state, and its `invoke()` gives nothing back to whoever started it. The only direct signal is `callback?.onResult(position)`. That call carries only the item's position, so it cannot express what happened. A caller that wants to open the basket after a successful add, or restore a button after a failure, has to infer the result from `loadingState` and the message events.

That inference is unreliable, because `loadingState` does not separate the cases. The branch that handles `response.errorData` sets it to SUCCESS, and so does the last fallback path, just before it posts an error message. A caller that treats SUCCESS as "the product is in the basket" is therefore wrong in both cases.

The clearest gap is a successful response with no data. The elvis after the `let` block posts FAILURE and does nothing else: it neither calls `callback` nor posts a message. The first-launch path of the fallback has the same shape, with `postValue(FAILURE)` and no text. The caller cannot tell these two apart, although the first means that the server accepted the request and the second means that the request failed.

I want the class to name how the request ended and pass that to an optional listener. A nested enum `Outcome` fits, because the set of endings is fixed by the branches of the `when`. I use six values: `ADDED`, `BASKET_MISSING`, `REJECTED`, `ERROR_DATA`, `FAILED` and `FAILED_WITHOUT_MESSAGE`. The last one is separate from `FAILED` because a caller may want to show its own text when the user has been told nothing.

The obvious alternative is to return the outcome from `invoke()`. It reads well for a suspend function, but it changes the return type from Unit. Any code that uses the call where a Unit value is expected, for example in a function with an explicit Unit expression body, would stop compiling. `CartViewModel` constructs this class, so I prefer a form that needs no checking there. A trailing constructor parameter with a null default leaves the existing arguments valid as they are.

Another alternative is to widen `BasketUpdateCallback`. That type belongs to other code and probably has several implementers, and its presence also influences which branch runs for a failure without error data. If a caller had to pass a callback just to learn the result, it would lose the fallback's first-launch behaviour. The new listener must not take part in choosing a branch, so it stays out of every condition.

Inside `invoke()` I make the `when` an expression assigned to `outcome`, with each path ending in its enum value. A single `onOutcome?.invoke(outcome)` follows. This is better than calling the listener in every branch: the compiler requires a value from each path, so an ending added later cannot forget to report, and the listener runs at most once per invocation. The elvis needs a small rewrite, because its right side now has to post FAILURE and also yield `BASKET_MISSING`. A `run` block does that, and the `let` block ends with `ADDED`, which is never null, so the right side runs only when `response.data` is null.

Take a request with position 4 that gets a successful response with a false status and the message "Sold out". Under the present lines, `callback` receives 4, "Sold out" goes to `errorMessage`, and the caller learns nothing more. Under the new lines both of those still happen in the same order, and then the listener receives `REJECTED`. If the same response has a true status but null data, the present lines only post FAILURE. The new lines post FAILURE too, and the listener receives `BASKET_MISSING`.

For a failed request without error data and without a callback, the result depends on `session.isFirstLaunch`. When it is true, the loading state becomes FAILURE and the listener gets `FAILED_WITHOUT_MESSAGE`. When it is false, the loading state becomes SUCCESS, the message is posted, and the listener gets `FAILED`. A failed request that does have a callback also ends in `FAILED`, because a message is posted there as well.

Timing needs a note. The listener runs after the branch has finished, but two paths use `postValue` rather than `setValue`. If `loadingState` is ordinary live data, as those calls suggest, the FAILURE value may not have been delivered when the listener runs. Listeners should therefore rely on the outcome they receive and not read `loadingState` back, and the comment on the parameter says so. Exceptions stay as they are: if the repository call throws, the coroutine is cancelled during it, or a `checkNotNull` fails, the exception leaves `invoke()` and the listener is not called. Reporting a made-up outcome in those cases would hide a real error.

The constructor already has eleven parameters on one line. With a twelfth of function type and a comment of its own, I put one parameter on each line so that the new one can be read. The order and names do not change, so positional and named arguments both keep working. The description at the top of the file also gains a sentence about the listener, since it lists what the class does when a request ends.

Tests should pin down one case per enum value, checking that the listener is called exactly once and that the loading state and messages match what the path does today. The most useful ones are the successful response with null data, where `callback` must still not be called, and the two first-launch variants. A further test should pass no listener and confirm that the request completes normally, and another should make the repository throw and confirm that the listener stays silent.

@@ -5,7 +5,9 @@
  * or a fallback that depends on the session's first-launch flag. Only the success path with a true
  * status and basket data records analytics, updates the store item and replaces the shared basket.
  * The failure paths variously notify the callback with the item's position, publish error data or
- * a message, or set FAILURE. Being suspend, it must be invoked from a coroutine.
+ * a message, or set FAILURE. Whichever branch ran, an optional outcome listener is told at the end
+ * how the request finished, which the position callback alone cannot say. Being suspend, it must be
+ * invoked from a coroutine.
  */
 package app.cart.remote
 
@@ -21,7 +23,47 @@
 import app.store.ui.BasketUpdateCallback
 import app.viewmodel2.SingleEvent
 
-class AddToCartCall(val viewModel: CartViewModel, val requestMap: HashMap<String, Any?>, private val productVariantId: Boolean, private val storeItem: StoreItem?, private val callback: BasketUpdateCallback?, private val position: Int, private val productId: String, private val storeId: String, private val parentCategoryId: String, private val source: String?, private val entryPoint: String?) {
+class AddToCartCall(
+    val viewModel: CartViewModel,
+    val requestMap: HashMap<String, Any?>,
+    private val productVariantId: Boolean,
+    private val storeItem: StoreItem?,
+    private val callback: BasketUpdateCallback?,
+    private val position: Int,
+    private val productId: String,
+    private val storeId: String,
+    private val parentCategoryId: String,
+    private val source: String?,
+    private val entryPoint: String?,
+    // Called once when the response has been handled, and not at all when invoke() throws. A posted
+    // FAILURE may not have reached loadingState yet, so rely on the outcome instead of reading the
+    // state back. It has no influence on which branch runs.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) {
+
+    /** The ways in which a handled add-to-basket request can end. */
+    enum class Outcome {
+        /** The product was added and the shared basket was replaced. */
+        ADDED,
+
+        /** The server reported success but sent no basket. No message was posted. */
+        BASKET_MISSING,
+
+        /** The request went through but the server reported a false status. A message was posted. */
+        REJECTED,
+
+        /** The request failed and its error data was handed to the view model. */
+        ERROR_DATA,
+
+        /** The request failed without error data. A message was posted. */
+        FAILED,
+
+        /**
+         * The request failed without error data on a first launch and without a position callback,
+         * so only the loading state changed and the user was told nothing.
+         */
+        FAILED_WITHOUT_MESSAGE
+    }
 
     suspend operator fun invoke() {
         viewModel.loadingState.setValue(Constants.LoadingState.LOADING)
@@ -30,7 +72,8 @@
         val response = viewModel.partnerRepository.fetchPartnerWithAddress(requestMap, callback = productVariantId)
 
         // handle the response
-        when {
+        // Every path ends with the outcome that is reported to the listener below.
+        val outcome = when {
             // Branches are tried top to bottom. A successful response never reaches the error-data
             // or callback branches, and a response with error data notifies the callback there
             // rather than in the callback branch.
@@ -64,7 +107,11 @@
                             null,
                             viewModel.successMessage
                         )
-                    } ?: viewModel.loadingState.postValue(Constants.LoadingState.FAILURE)
+                        Outcome.ADDED
+                    } ?: run {
+                        viewModel.loadingState.postValue(Constants.LoadingState.FAILURE)
+                        Outcome.BASKET_MISSING
+                    }
                 } else {
                     callback?.onResult(position)
                     EventUtils.postEvent(
@@ -73,6 +120,7 @@
                         null,
                         viewModel.errorMessage
                     )
+                    Outcome.REJECTED
                 }
             }
             // A failed request with parsed error data hands that data to the view model wrapped in
@@ -81,6 +129,7 @@
                 callback?.onResult(position)
                 viewModel.loadingState.setValue(Constants.LoadingState.SUCCESS)
                 viewModel.errorData.setValue(SingleEvent(response.errorData, null))
+                Outcome.ERROR_DATA
             }
             // Reached only for a failure without error data. The callback gets the position before
             // the message is posted.
@@ -92,6 +141,7 @@
                     null,
                     viewModel.errorMessage
                 )
+                Outcome.FAILED
             }
             else -> {
                 val session = SessionManager.instance
@@ -101,6 +151,7 @@
                 // above.
                 if (session.isFirstLaunch) {
                     viewModel.loadingState.postValue(Constants.LoadingState.FAILURE)
+                    Outcome.FAILED_WITHOUT_MESSAGE
                 } else {
                     viewModel.loadingState.setValue(Constants.LoadingState.SUCCESS)
                     EventUtils.postEvent(
@@ -109,8 +160,11 @@
                         null,
                         viewModel.errorMessage
                     )
+                    Outcome.FAILED
                 }
             }
         }
+        // Reported last, after the branch has finished its own state changes and messages.
+        onOutcome?.invoke(outcome)
     }
 }
